When a barrier ends up with no counted children, for example because every referenced widget is gone and gone widgets are not included, the barrier run still writes a value: -1 plus the barrier offset for left and top barriers, and 0 plus the offset for right and bottom ones. Those numbers come from the loop's internal starting markers, not from anything the layout asked for. Callers need a way to say where an empty barrier should sit. The default must stay as it is today, so existing layouts are unaffected.

The update method in EventLogger walks the nodes gathered in the barrier node's MediaBrowserCompatMediaItem list. It keeps a running min, which starts at -1, and a running max, which starts at 0. Once the iterator runs out, it writes either min or max plus barrier.RemoteActionCompatParcelizer to the node. Types 0 and 2 take min and the other types take max. The existing comment already says what happens with no targets: the node gets -1 or 0 plus the offset.

That result is not a layout decision. The -1 is a "not yet set" marker and the 0 is just where max starts. With no targets, whichever marker survives becomes the barrier position. A left barrier with an offset of 5 and no counted children ends up at 4. A right barrier with the same offset ends up at 5. Neither value comes from the children, since there are none, and callers have no way to choose something better. The serializer method then copies the value straight onto the widget, so the arbitrary number becomes the widget's resolved coordinate.

This situation is reachable from the linking step in RemoteActionCompatParcelizer. Each loop skips a child whose startActivityForResult is 8 unless the barrier's include-gone flag is set. It also visits only the first BackHandlerKtBackHandler11 entries, which may be zero. So a barrier over gone widgets, or with an empty reference list, reaches update with an empty source list.

What I want is an opt-in fallback. A caller can set the value an empty barrier should take. When update finds no counted child and a fallback is set, it writes that value. When no fallback is set, it keeps exactly the current -1 or 0 plus offset behaviour. The default has to stay unchanged because other parts of the program build this run with a plain `new EventLogger(this)`, and existing layouts may already depend on the current numbers.

To detect emptiness I add a count in the loop rather than checking the list size up front. The loop already touches every source, so incrementing a counter next to the value read is the least invasive change. It also keeps the decision in the same place the result is chosen. The sources come only from the child loops: addTarget adds to the target's MediaBrowserCompatMediaItem list, not to the barrier node's own list. A count of zero therefore means "no counted child". The barrier's own start and end nodes do not inflate it.

I considered storing the fallback on the barrier widget itself, since that object holds the type, offset and include-gone flag. That object is defined elsewhere and shared with other code, though. Growing it for a run-level policy would touch more than this class. Keeping the option on the run means only this class changes. The run is where the empty case is actually decided.

I also considered changing the default so that an empty barrier writes just the offset. That would be tidier, but it would silently move existing empty barriers by 1 for left and top types. The task asks for no default change, so the fallback stays strictly opt-in.

One question is whether the fallback should have the offset added. I write it exactly as given. A caller who sets an empty position is naming the coordinate where the barrier should sit. Adding a margin meant to separate the barrier from children that do not exist would be surprising. The setter's documentation says this plainly so nobody has to guess.

The shape of the option is a pair of fields: the value and a flag saying whether it is set. I need the flag because any int, including -1 and 0, is a legitimate fallback, so no sentinel value works. On top of the fields I add a setter, a method that clears the option back to the default, and two read accessors. I also add a second constructor that takes the fallback directly and delegates to the existing one. That way a caller can configure the run at creation, and the one-argument constructor keeps working unchanged. IconCompatParcelizer resets per-pass state, but I leave the fallback alone there. It is configuration, not something a measurement pass produces, so it must survive resets.

In update, the new branch sits before the type split and only fires when count is 0 and the option is set. When children exist, the min/max logic and the returns are untouched. The comment about the -1 and 0 markers is now incomplete, so I rewrite it to say the markers apply only when no fallback is set. The class header comment also gets a sentence about the option.

With the defaults, the current lines and the new lines agree. Take a type 0 barrier with offset 5 and two counted children at 10 and 30: both write 15, because count is 2 and the fallback branch is skipped. An empty type 0 barrier with offset 5 still gets 4, and an empty type 1 barrier still gets 5. Now call setEmptyPosition(20) first. The empty barrier of either type writes 20, and the barrier with children still writes 15. Calling clearEmptyPosition brings back 4 and 5.

A test should pin four things. First, that the default empty result is unchanged for each type. Second, that a set fallback is written without the offset for every type. Third, that a set fallback has no effect once at least one child is counted, including the case where the only child is gone but the include-gone flag is set. Fourth, that clearing the option restores the marker behaviour. The graph probably calls update for an empty barrier only through its normal resolution path, so the test should drive it through that path rather than calling update directly, to avoid testing a case the real graph never hits. That still has to be checked against how the dependency graph schedules barrier runs.

@@ -5,6 +5,8 @@
  * first. update then reads the nodes gathered in MediaBrowserCompatMediaItem and writes the result
  * to the barrier node, and serializer copies that value back onto the widget. IconCompatParcelizer
  * clears the run's MediaBrowserCompatItemReceiver reference and calls read on the node.
+ * An optional empty position can be set; update writes it as given, without the offset, when no
+ * child is counted. Without it an empty barrier keeps the -1 or 0 plus offset result.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 import java.util.Iterator;
 
 public final class EventLogger extends WidgetRun {
+    // Value written by update when no child is counted; only used while emptyPositionSet is true.
+    private int emptyPosition;
+    private boolean emptyPositionSet;
+
     @Override
     public final boolean MediaBrowserCompatItemReceiver() {
         return false;
@@ -21,6 +27,14 @@
 
     public EventLogger(ConstraintWidget widget) {
         super(widget);
+    }
+
+    /**
+     * Creates the run with an empty position already set, as if setEmptyPosition had been called.
+     */
+    public EventLogger(ConstraintWidget widget, int emptyPosition) {
+        this(widget);
+        setEmptyPosition(emptyPosition);
     }
 
     @Override
@@ -30,20 +44,27 @@
         DependencyNode node = RatingCompat;
         Iterator<DependencyNode> it = ((ArrayList<DependencyNode>) node.MediaBrowserCompatMediaItem).iterator();
         // min starts at -1 as a not-yet-set marker and max at 0, so with no targets the node gets
-        // -1 or 0 plus the offset.
+        // -1 or 0 plus the offset, unless an empty position is set, which is written instead.
         int min = -1;
         int max = 0;
+        int count = 0;
         // Types 0 and 2 take the smallest target value, the others the largest
         while (true) {
-            // The loop leaves only through the two returns, once the iterator is exhausted.
+            // The loop leaves only through the returns, once the iterator is exhausted.
             if (it.hasNext()) {
                 int value = it.next().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
+                count++;
                 if (min == -1 || value < min) {
                     min = value;
                 }
                 if (max < value) {
                     max = value;
                 }
+            } else if (count == 0 && emptyPositionSet) {
+                // No child was counted: the configured position replaces the marker result and is
+                // written without the barrier's offset.
+                node.write(emptyPosition);
+                return;
             } else if (type == 0 || type == 2) {
                 node.write(min + barrier.RemoteActionCompatParcelizer);
                 return;
@@ -176,4 +197,30 @@
         node.write.add(target);
         target.MediaBrowserCompatMediaItem.add(node);
     }
+
+    /**
+     * Sets the value update writes to the barrier node when no child is counted, for example when
+     * every child is gone and gone widgets are not included. The value is written as given,
+     * without the barrier's RemoteActionCompatParcelizer offset.
+     */
+    public final void setEmptyPosition(int position) {
+        emptyPosition = position;
+        emptyPositionSet = true;
+    }
+
+    /**
+     * Restores the default, where a barrier with no counted child gets -1 or 0 plus the offset.
+     */
+    public final void clearEmptyPosition() {
+        emptyPosition = 0;
+        emptyPositionSet = false;
+    }
+
+    public final boolean hasEmptyPosition() {
+        return emptyPositionSet;
+    }
+
+    public final int getEmptyPosition() {
+        return emptyPosition;
+    }
 }
